The room's list of respawn points is filled once, when the map loads, and never changes after that. If the player digs or destroys a bed, its cells stay in the list, so the player can still be sent back to a bed that no longer exists. If the player crafts and places a new bed, it is never added, so it cannot be used to respawn. Placing and removing bed cells during play should keep the respawn points in step with the map. The spawn choice on entering the room must stay as it is.

Right now `respawnTiles` is filled in exactly one place. `postConstruct` clears it and then scans every cell of `mapLayer`. Each cell for which `th.tileContainsProperty(i, j, "bed")` is true is appended as `new Tile(this, i, j)`. After that nothing in the room adds to or removes from the list.

Tiles still change all the time during play. `placeTile` puts a tileset tile into a cell through `th.placeItem`. `removeTile` clears a cell by calling `th.placeItem(x, y, null)`. `lootTile` and `destroyBlock` both go through `removeTile`. The player also calls `removeTile` directly, and places crafted items one cell at a time through `placeTile`.

So the list only describes the map as it was loaded, not the map the player is standing in. The player iterates `respawnTiles` to decide where to come back. A bed that was dug out can therefore still be chosen, and the player probably reappears inside an empty hole or on whatever was built there since. A bed the player crafted and placed is simply unknown to the list.

The bed is one of the crafted multi-tile items. `lootTile` already knows about it: digging one half removes the partner cell along x through a second `removeTile`. That matters for the fix, because both halves then pass through the same method.

The smallest reliable way to keep the list right is to hook the two places where a cell's content actually changes: `placeTile` and `removeTile`. I do not want to special-case `lootTile`, `destroyBlock` or the player's own calls. They all end in `removeTile`, so one hook covers digging, destroying, the partner half of a crafted item and anything the player clears directly.

Placing works the same way. Every crafted item goes through `placeTile` cell by cell, so checking the placed tile for the "bed" property there catches every bed cell. It uses the same property test the load scan uses. The tile that `a.map.getTileSets().getTile(type)` returns is the same tileset tile that map cells refer to, so it carries the same properties the scan sees.

I considered rebuilding the whole list after each change by rescanning the map, reusing the loop from `postConstruct`. That would be trivially correct, but it costs a full pass over the layer for every dug or placed tile, which is thousands of checks per action. It would also reorder nothing in a useful way. A per-cell update is cheap and keeps the existing order.

Order matters here. `postConstruct` uses `respawnTiles.first()` as the spawn point when no position is saved. Appending new beds at the end keeps the map's own first bed in front. Removing with libGDX's ordered `removeIndex` preserves the relative order of the remaining entries. If the map's first bed is dug, the next one in scan order becomes first, which is the only sensible answer.

I need three small helpers. One finds the index of the entry at a given cell. One adds an entry only if none exists there. One removes the entry at a cell if present. Matching is by the `tileX` and `tileY` fields of `Tile`, which the player already reads on tiles elsewhere, so they are accessible.

The lookup uses a plain index loop rather than the array's iterator. libGDX arrays reuse their iterator objects and refuse nested iteration. The player holds an iterator over `respawnTiles` in its own code, so a lookup from inside such a loop must not start another iterator.

The duplicate check in the add helper is not just tidiness. The load scan adds cells from the map. If a bed cell were ever written again through `placeTile`, or the same cell were filled twice without a removal in between, the list would otherwise gain a second entry for one cell.

For the same reason, `placeTile` first drops any entry for its cell and only then adds one if the new tile is a bed. Whatever stood there before has been overwritten, so an old bed entry for that cell is stale either way. The load scan switches to the add helper too. Right after `clear()` the duplicate check never fires, so the scan produces exactly the same list in the same order as today.

Two examples with concrete values. Say the map has a bed whose cells at (3, 5) and (4, 5) both carry the property. The load scan then yields entries for (3, 5) and (4, 5). Digging (3, 5) today removes both cells through `removeTile`, once for the dug half and once for the partner at x + 1, yet the list still holds both entries. With the change, each of those `removeTile` calls drops its own entry and the list ends up empty. Now the player places a crafted bed at (10, 2) and (11, 2). Today the list is unchanged. With the change, each `placeTile` call appends one entry, in the order the player places them. If only one half of the bed carries the property in the tileset, only that cell is registered, exactly as the load scan would treat it.

Callers see no signature change. `placeTile`, `removeTile`, `lootTile` and `destroyBlock` keep their parameters, sounds and effects. The only difference is the content of `respawnTiles`. That is exactly what the player reads when it picks a bed, and it is the difference asked for. Nothing is saved about the list, so no stored data is affected.

One edge case remains. All beds may be gone, leaving the list empty. The player's respawn code probably already copes with an empty list, since a map without beds already produces one today, but that still has to be checked. The spawn logic in `postConstruct` already guards with `respawnTiles.size > 0`. I also update the field's comment and the `lootTile` comment so they state that the list follows placing and removing.

A test should cover four things. First, placing a tile with the "bed" property through `placeTile` grows `respawnTiles` by one entry at that cell. Second, removing it through `removeTile`, `lootTile` or `destroyBlock` removes that entry. Third, digging one half of a crafted bed clears both halves' entries. Fourth, placing over a cell that is already registered never produces a duplicate. It should also confirm that after `postConstruct` the list and its first entry are the same as before the change.

@@ -63,6 +63,7 @@
     public Array<DynamicObject> objects = new Array<>();
     /**
      * Cells with a "bed" property; the first one is the spawn point when no position was saved.
+     * Kept in step with the map during play: placing a bed cell adds it and removing one drops it.
      */
     public Array<Tile> respawnTiles = new Array<>();
     /**
@@ -129,7 +130,7 @@
         respawnTiles.clear();
         for (int i = 0; i < mapLayer.getWidth(); i++)
             for (int j = 0; j < mapLayer.getHeight(); j++)
-                if (th.tileContainsProperty(i, j, "bed")) respawnTiles.add(new Tile(this, i, j));
+                if (th.tileContainsProperty(i, j, "bed")) addRespawnTile(i, j);
         objects.clear();
         // A missing "range" gives 0, so top equals bottom and the platform stays at its start
         // height.
@@ -225,12 +226,17 @@
     public void placeTile(int x, int y, int type) {
         TiledMapTile tile = a.map.getTileSets().getTile(type);
         th.placeItem(x, y, tile);
+        // Whatever stood here is overwritten, so an old respawn entry for this cell is stale; a
+        // newly placed bed cell becomes a respawn point.
+        removeRespawnTile(x, y);
+        if (th.tileContainsProperty(tile, "bed")) addRespawnTile(x, y);
         playSound(tileSound(tile), 1);
     }
 
     /**
      * A tile with a "mat" property gives that material; any other tile is picked up as itself.
-     * Digging either half of a crafted item takes the other half with it.
+     * Digging either half of a crafted item takes the other half with it. Both halves go through
+     * removeTile, so a dug bed stops being a respawn point.
      */
     public void lootTile(int x, int y) {
         if (th.tileEmpty(x, y)) return;
@@ -255,6 +261,34 @@
 
     public void removeTile(int x, int y) {
         th.placeItem(x, y, null);
+        // A dug or destroyed bed must no longer be offered as a place to respawn.
+        removeRespawnTile(x, y);
+    }
+
+    /**
+     * Registers (x, y) as a respawn point unless it already is one. New beds go to the end, so the
+     * map's own first bed stays the default spawn.
+     */
+    void addRespawnTile(int x, int y) {
+        if (respawnTileIndex(x, y) < 0) respawnTiles.add(new Tile(this, x, y));
+    }
+
+    /**
+     * Drops the respawn point at (x, y) if there is one; the order of the others is kept.
+     */
+    void removeRespawnTile(int x, int y) {
+        int i = respawnTileIndex(x, y);
+        if (i >= 0) respawnTiles.removeIndex(i);
+    }
+
+    // A plain index loop, so this may run while the player holds the array's own iterator, which
+    // libGDX does not allow to nest.
+    int respawnTileIndex(int x, int y) {
+        for (int i = 0; i < respawnTiles.size; i++) {
+            Tile t = respawnTiles.get(i);
+            if (t.tileX == x && t.tileY == y) return i;
+        }
+        return -1;
     }
 
     /**
